A type 1 command carries a payload written by the web page, and we parse it as JSON with no allowance for bad input. If the text is truncated, is not JSON, or has the wrong shape, the parser's exception escapes from the posted runnable and can take the app down. An unreadable payload should instead be treated as if it were missing, for every command whose payload we parse, and should leave an entry in the debug log. A balance change should still refresh the data. Readable, empty and absent payloads must behave as they do today.

Each branch that needs a payload calls GsonBuilder().create().fromJson(command.rawData, ...) directly. That call returns null when rawData is null or empty, and the code after it is written for that, with chains such as linkShared?.data?.url. It does not return null for text it cannot read, though. For that it throws a JsonSyntaxException, which is a JsonParseException, and nothing around these calls catches it.

The place where this runs makes it worse. JavascriptBridge posts the work with handler.post(DispatchRunnable(1, this, baseCommand)), so the code that receives the page's message is no longer on the stack when the parsing happens. The exception goes straight to the handler's thread, which is probably the main thread, and an uncaught exception there ends the process. The web page can change independently of the app, so a payload of an unexpected shape is a realistic input and not a programming error in the app.

Take an OpenPromotion command whose rawData is {"data":"promo"}. The present code reads data?.url, so data has to be an object, and Gson throws on the string before promoUrl is ever assigned. With the new code the parse gives null, promoUrl is null, and the command is dropped, which is what the existing comment already says about a payload without a URL. If rawData is {"data":{}}, both versions get a payload object with no url, so promoUrl is null in both and nothing changes.

The four commands ErrorOccurred, LanguageChanged, LocationChanged and NavBarCount are an odd case. Their branches parse the payload into a local value and then end, so today the only visible effect that parsing can have is to throw. I could delete those calls, but that is a separate cleanup and would remove the place where the payload type of each command is recorded. Sending them through the same tolerant parsing fixes the crash and leaves them in line with the other branches.

I put the parsing in one private function, parsePayload, which returns null on failure. The obvious alternative is a single try around the whole command dispatch, but that is too broad. It would also hide failures that have nothing to do with JSON, and it would skip work that does not depend on the payload. BalanceChanged shows the second problem: the parsed value is never used, and veldeRioFragment.refreshData() should run because the balance has changed, whatever the payload looks like. With the failure contained in the parsing step, that refresh happens even for unreadable data. I catch only JsonParseException for the same reason, so any other exception still surfaces.

Treating unreadable data as missing has consequences in two branches. LinkShared still assigns favoritesData, now with a SingleUseValue wrapping null, exactly as it does when the url is absent. DidNavigate gets a null url, and the comment there already states that a null URL makes isOnRootPage false for the tab types that set it. I considered ignoring such a command completely and leaving isOnRootPage as it was, but then a broken payload and an empty one would behave differently for no clear benefit. I update the comments in both branches so that they cover the unreadable case too.

The failure should not become completely silent, because a page that sends bad payloads is something we want to find out about. The function therefore logs through SentryLogcatAdapter.d, passing the command's action in the message and the exception as the throwable. I leave the raw payload out of the message, since it comes from the page and may hold user data. The function takes the whole command instead of just rawData, because it needs the action for that message.

A test should run a type 1 DispatchRunnable with truncated text such as {"data": for each parsed command and check that run() returns normally. For BalanceChanged it should also check that refreshData() is called, for LinkShared that favoritesData receives a wrapped null, and for OpenPromotion that no activity starts. A well-formed OpenPromotion payload with a url should still open the promotion, which guards against the function swallowing good input.

@@ -33,6 +33,7 @@
 import com.belbetor.features.bottomNavigation.velderio.helpers.SportBookResponseModels
 import com.belbetor.features.webViews.webViewActivity.WebViewActivity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zoho.salesiqembed.ZohoSalesIQ
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -90,22 +91,24 @@
                         Unit
                     }
                     3, 4 -> { // LinkShared
-                        // Gson gives null for null rawData, and a missing data or url also ends as
-                        // null, so favoritesData always receives a SingleUseValue, possibly
-                        // wrapping null.
-                        val linkShared = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.LinkShared::class.java)
+                        // parsePayload gives null for null or unreadable rawData, and a missing
+                        // data or url also ends as null, so favoritesData always receives a
+                        // SingleUseValue, possibly wrapping null.
+                        val linkShared = parsePayload(command, SportBookResponseModels.LinkShared::class.java)
                         val veldeRioFragment = callback as VeldeRioFragment
                         val viewModel = veldeRioFragment.viewModel
                         val eventGroupId = linkShared?.data?.url
                         viewModel.favoritesData.value = SingleUseValue(eventGroupId)
                     }
                     6 -> { // BalanceChanged
-                        val balanceChanged = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.BalanceChanged::class.java)
+                        // The refresh does not depend on the payload, so it runs even when the
+                        // payload is unreadable.
+                        val balanceChanged = parsePayload(command, SportBookResponseModels.BalanceChanged::class.java)
                         val veldeRioFragment = callback as VeldeRioFragment
                         veldeRioFragment.refreshData()
                     }
                     17 -> { // OpenPromotion
-                        val openPromotion = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.OpenPromotion::class.java)
+                        val openPromotion = parsePayload(command, SportBookResponseModels.OpenPromotion::class.java)
                         val veldeRioFragment = callback as VeldeRioFragment
                         val promoUrl = openPromotion?.data?.url
                         // The promotion opens only when the payload carries a URL; without one the
@@ -117,23 +120,24 @@
                         }
                     }
                     2 -> { // ErrorOccurred
-                        val errorOccurred = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.ErrorOccurred::class.java)
+                        val errorOccurred = parsePayload(command, SportBookResponseModels.ErrorOccurred::class.java)
                     }
                     5 -> { // LanguageChanged
-                        val languageChanged = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.LanguageChanged::class.java)
+                        val languageChanged = parsePayload(command, SportBookResponseModels.LanguageChanged::class.java)
                     }
                     14 -> { // LocationChanged
-                        val locationChanged = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.LocationChanged::class.java)
+                        val locationChanged = parsePayload(command, SportBookResponseModels.LocationChanged::class.java)
                     }
                     15 -> { // DidNavigate
-                        val didNavigate = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.DidNavigate::class.java)
+                        val didNavigate = parsePayload(command, SportBookResponseModels.DidNavigate::class.java)
                         val veldeRioFragment = callback as VeldeRioFragment
                         val url = didNavigate?.data?.url
 
                         // isOnRootPage is set only for tabType 0 (URL contains the HOME route) or
                         // 1 (URL contains the LIVE route), case-sensitively, and other tab types
                         // leave it unchanged. Example: tabType 1 with a URL containing the LIVE
-                        // route gives true, and a null URL gives false.
+                        // route gives true, and a null URL gives false, which is also the result
+                        // for an unreadable payload.
                         val screenType = veldeRioFragment.tabType
 
                         if (screenType != 0) {
@@ -167,7 +171,7 @@
                         didNavigate?.data?.canGoBack
                     }
                     16 -> { // NavBarCount
-                        val navBarCount = GsonBuilder().create().fromJson(command.rawData, SportBookResponseModels.NavBarCount::class.java)
+                        val navBarCount = parsePayload(command, SportBookResponseModels.NavBarCount::class.java)
                     }
                     7, 8, 9, 10, 11, 12, 13 -> {
                         val secondAction = command.action
@@ -248,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Reads the command's rawData as payloadClass. The data is written by the page, so text that is
+     * not JSON, or JSON of the wrong shape, is logged and treated like a missing payload. An
+     * exception here would otherwise end the thread that runs the command.
+     */
+    private fun <T : Any> parsePayload(command: SportBookBaseCommand, payloadClass: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(command.rawData, payloadClass)
+        } catch (e: JsonParseException) {
+            SentryLogcatAdapter.d("DispatchRunnable", "Unreadable payload for ${command.action}", e)
+            null
+        }
+    }
 }
